The session options screen only lets you look at values. There is no way to get one of them, or the whole list, into another app. Users who want to paste a setting into a bug report or a forum post, or compare two daemons, have to retype it by hand.

Each option row's long-press menu should offer to copy the value that row shows. The screen menu should offer to copy every loaded option as one text, with one "name: value" line each, in table order. Copying all should be unavailable until a session has loaded. Nothing else about the screen should change.

Today the activity sends a session-get request and builds the table in onPostExecute under the tagLoad case. It walks ArgumentsResp.fields, skips columns whose ftype high nibble is 0x20, and for every other column adds a row with the field name and response.arguments.toString(column). The formatted value is handed straight to uiHelper.addField and not kept anywhere. Once the table is built, the activity no longer knows what it shows. Any copy feature therefore first needs the formatted values stored.

I keep them in a String[] field, optionValues, indexed by column like ArgumentsResp.fields and ftype, so the column index from the context menu can index it directly. The tagLoad branch builds a local array the size of ArgumentsResp.fields. It fills an entry only for columns that get a row, and assigns the array to the field only after the loop. Skipped columns stay null, so "has a row" and "has a value to copy" mean the same thing. Until the first successful load the field itself is null. The single toString(column) call per row now goes into the array and then into addField, so the text on screen and the copied text cannot drift apart.

I store the formatted strings rather than the ArgumentsResp object because the table shows toString(column). The user expects the clipboard to hold exactly what they saw. Holding the response would mean calling toString again later and trusting it to give the same text. Holding the strings is simpler and matches the screen by construction.

The per-row copy fits the existing context menu scheme. onCreateContextMenu uses the view id as the column and passes it as the group id. Item 1 is the description, and item 2 is the change item, shown only when isEditable is true. I add item 3 with the same group id, shown when hasValue(id) is true. onContextItemSelected already recovers the column from getGroupId, so case 3 copies optionValues[column]. hasValue checks that the array exists, that the index is in range and that the entry is non-null. This guards against any view whose id is not a loaded column. In practice every row with a context menu was built in the same pass that filled the array.

Copy-all goes in the options menu as item 2, next to refresh at item 1. onOptionsItemSelected gets a matching case. The text is built by walking optionValues in column order, which is the order rows are added to the table. Each non-null entry becomes ArgumentsResp.fields[column], then ": ", then the value, and lines are joined with a single newline with none at the end. I chose one line per option because it pastes cleanly into plain-text places such as mail or a chat.

Before anything has loaded there is nothing to copy. I add onPrepareOptionsMenu, which finds item 2 and enables it only when optionValues is non-null. The menu framework calls it before every display, so the item becomes available as soon as the first load finishes, with no invalidation from this class. onOptionsItemSelected still checks for null before copying, in case a device or shortcut triggers the item without preparing the menu.

For labels I avoid new string resources. The platform already has android.R.string.copy, and the app's Resources object resolves framework ids through the same getString call used for every other label. The file only touches this class, and the label is the standard localized "Copy" the user sees elsewhere on the device. The same label serves both menus. In the options menu it sits beside "Refresh", so it reads as copying the screen. On a row's long press it reads as copying that row. The copy-all item gets no icon, because there is no matching drawable here and adding one is outside this class.

For the clipboard itself I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). The code is written against the older API surface: ProgressDialog, Resources.getDrawable without a theme, and AsyncTask. This clipboard class has setText on every API level. On newer levels the service object is the content ClipboardManager, which extends it, so the cast holds. The newer ClipData API would force a version split for no gain here. The only new import is that class. CLIPBOARD_SERVICE is inherited from Context through Activity.

I add no toast or confirmation after copying. It would need a new message string, and the platform has no suitable framework string. Copying is silent, which matches how the existing change paths give no feedback beyond their dialog.

Refresh behaviour matters. Each successful tagLoad pass replaces optionValues with a new array, so copies always reflect the last table built. On a failed reply the code returns early or shows lastError and never reaches the assignment, so the previous values stay. That is right as long as the old rows stay on screen, which is probably the case since the table is only rebuilt on success. The tagReload branch does not build rows and does not touch the array.

As an example, take a session where column 3 has ftype 0x05 and toString(3) gives "yes", and column 4 has ftype 0x25 and is skipped. Today, long-pressing the row for column 3 offers the description and the change item, and nothing captures "yes". With the change, the same long press also offers Copy, and choosing it puts exactly "yes" on the clipboard. optionValues[4] stays null, so copy-all leaves column 4 out. If columns 0 and 3 are the only rows, copy-all yields the fields[0] name, ": ", its value, a newline, then the fields[3] name followed by ": yes".

A read-only row, say with ftype 0x15, is a useful case. isEditable is false, so it still gets no click listener and no change item. It does get a value, so Copy is offered. Read-only values such as versions or paths are often the ones worth pasting, so copying should not depend on editability.

The file header says every row's context menu has a description plus a change item when editable. That becomes incomplete, so I extend it to mention the copy item and the copy-all menu entry. The comment above onCreateOptionsMenu says item id 1 is the one matched in onOptionsItemSelected. That becomes false, so it now names ids 1 and 2. The comment above the value field in the row loop is widened to say the value is also kept for copying.

A test through the existing fixture, which starts the activity with a null extra, should pin down three things. First, copy-all is disabled before a reply and enabled after a successful session-get. Second, copy-all produces one "name: value" line per displayed row, in column order, skipping 0x20 columns, with no trailing newline. Third, the per-row Copy puts exactly the row's displayed value on the clipboard, including for a non-editable column. It is also worth checking that a failed reply after a good one leaves the copied text unchanged.

@@ -3,8 +3,9 @@
  * session-get request through AppUtils.rpcClient on a background task, with a progress dialog
  * shown while it runs. The reply builds one row per entry in ArgumentsResp.fields, skipping
  * entries whose ftype high nibble is 0x20. Editable rows take clicks, and every row offers a
- * context menu with a description, plus a change item when editable. Both change paths only open
- * an action dialog.
+ * context menu with a description, plus a change item when editable and a copy item that puts the
+ * shown value on the clipboard. Both change paths only open an action dialog. The options menu can
+ * also copy every loaded option as "name: value" lines once a session has been loaded.
  */
 package com.rsa.transgui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 	private int rowColor;
 	private ProgressDialog progressDialog;
 	private AppUtils uiHelper;
+	/**
+	 * Values of the last successfully loaded session, formatted as shown in the table and indexed
+	 * by column. Entries for columns that get no row stay null, and the whole array is null until
+	 * the first load succeeds.
+	 */
+	private String[] optionValues;
 
 	// Request tags
 	private final int tagReload = 9;
@@ -103,9 +111,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 1 is the one matched in onOptionsItemSelected.
+		// Item ids 1 (refresh) and 2 (copy all options) are the ones matched in
+		// onOptionsItemSelected.
 		menu.add(0, 1, 0, resources.getString(R.string.refresh)).setIcon(resources.getDrawable(R.drawable.ic_menu_refresh));
+		menu.add(0, 2, 0, resources.getString(android.R.string.copy));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Copying is only possible once a session has been loaded.
+		MenuItem copyItem = menu.findItem(2);
+		if (copyItem != null)
+		{
+			copyItem.setEnabled(optionValues != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,6 +137,12 @@
 		{
 		case 1:
 			requestSession(true);
+			break;
+		case 2:
+			if (optionValues != null)
+			{
+				copyToClipboard(allOptionsText());
+			}
 			break;
 		}
 		return true;
@@ -130,6 +158,11 @@
 		if (isEditable(id))
 		{
 			menu.add(id, 2, 0, resources.getString(R.string.change));
+		}
+		// Item 3 copies the value shown in the row, so it is offered only when the row has one.
+		if (hasValue(id))
+		{
+			menu.add(id, 3, 0, resources.getString(android.R.string.copy));
 		}
 	}
 
@@ -149,8 +182,43 @@
 		case 2:
 			uiHelper.showActionDialog(R.string.change_option);
 			break;
+		case 3:
+			if (hasValue(column))
+			{
+				copyToClipboard(optionValues[column]);
+			}
+			break;
 		}
 		return true;
+	}
+
+	private boolean hasValue(int column)
+	{
+		return optionValues != null && column >= 0 && column < optionValues.length && optionValues[column] != null;
+	}
+
+	private String allOptionsText()
+	{
+		// One "name: value" line per row of the table, in the table order.
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < optionValues.length; column++)
+		{
+			if (optionValues[column] != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(ArgumentsResp.fields[column]).append(": ").append(optionValues[column]);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	private final class SessionLoadTask extends AsyncTask<Object, Void, Response>
@@ -182,6 +250,7 @@
 					TableLayout table = (TableLayout) findViewById(R.id.tTransOptions);
 					uiHelper.fillTable(table, resources.getStringArray(R.array.hOptions), null, null, null, false);
 					rowColor = AppUtils.baseRowColor();
+					String[] values = new String[ArgumentsResp.fields.length];
 					// Rows alternate between two shades because XOR with 0x202020 toggles the
 					// colour on each added row.
 					for (int column = 0; column < ArgumentsResp.fields.length; column++)
@@ -199,11 +268,14 @@
 
 							uiHelper.addField(ArgumentsResp.fields[column], editable);
 							// Each row gets the field name, then its value as formatted by
-							// arguments.toString for that column.
-							uiHelper.addField(response.arguments.toString(column), editable);
+							// arguments.toString for that column. The value is also kept for
+							// copying.
+							values[column] = response.arguments.toString(column);
+							uiHelper.addField(values[column], editable);
 							table.addView(row);
 						}
 					}
+					optionValues = values;
 					showProgress(false);
 					break;
 				case tagReload:
